Once a sign-in or a session refresh has been sent, there is no way to abandon it. If the user leaves the login screen, or a screen that asked for a refresh goes away, the reply still arrives later. A successful one is saved as the current session, and the listener still runs against a screen that no longer exists. Callers need a way to drop every token request still in progress. After that, none of those requests should report to its listener, and a reply that comes in afterwards should not change the saved session. Requests started later must behave as they do today.

Today every token request goes through requestToken, which builds a POST to oauth/token and enqueues it on the service's own OkHttpClient. The anonymous Callback posts every outcome to a Handler on the main looper. On a 200 reply it first parses the body into LoginData, stamps it with the current time and saves it through SessionUtils.saveSession, and only then posts onSuccess. Nothing keeps a handle on the Call, and nothing in the class can stop a request once enqueue has run. So whatever the caller does in the meantime, the session gets overwritten and the listener gets called.

The weakness is more than the missing cancel call. OkHttp can cancel calls, but even if it did, the callback would still report. A cancelled call ends in onFailure with an IOException, and that goes straight to listener.onError. There is also a window after OkHttp has handed a reply to onResponse, and after a Runnable is already queued on the main looper, where cancelling the network call alone changes nothing. Cancellation has to be checked where the results are delivered, not only where the request is made.

The rule I want is this. Each request remembers a generation number taken when it starts. Cancelling moves the generation on. A result is delivered only if its request's number is still current. I keep this in an AtomicInteger called generation, with a new import for it, because the value is bumped on whatever thread calls cancel and read on OkHttp's threads and on the main thread. The public entry point, cancelPendingRequests, increments the generation and then calls client.dispatcher().cancelAll(). Cancelling the OkHttp calls is not needed for correctness, but it stops the requests from using the network. Because the client belongs to this service alone, cancelAll only touches token requests.

I considered returning the Call from login and refreshToken so callers could cancel one request. It does not fit well. refreshToken can fail before any Call exists, when there is no saved session or the refresh token is null, and that path posts its UnauthorizedException directly with a Handler, so there would be nothing to return. The callers also ignore the return value today. A generation counter covers the network path and that early posted error the same way, and it catches a Runnable that was queued before the cancel but runs after it. Changing the return types is therefore unnecessary.

Delivery goes through one private helper, deliver(handler, started, action). It posts a Runnable that compares started with generation.get() on the main thread just before calling the listener, and does nothing if they differ. Every place that used mainHandler.post uses it: onFailure, the success post and the error post. The early "No session" branch of refreshToken uses it too, with a fresh main-looper Handler and the current generation. The check sits on the main thread because that is where the listener runs. A cancel issued from the main thread therefore always wins over a Runnable that has not run yet.

Saving needs its own check because it happens on OkHttp's thread, before anything is posted. At the top of onResponse I compare started with the current generation. If they differ, the request was abandoned while the reply was in flight, so I close the response and return. The body is never read, so closing it is required, just as the refused-refresh branch already does. In that case SessionUtils.saveSession is never reached and the stored session stays as it was.

One race remains, and I am accepting it on purpose. If cancel happens after that check while the body is being parsed, the reply is still saved, but the success post is dropped by deliver. The session is then newer than the caller knows, but it is a valid session the server just issued, so nothing breaks. The documentation says a reply that has not started being handled is discarded, rather than promising more than the code does.

Here is how one example plays out. The generation is 0 and a login starts, so started is 0. The user leaves the screen and cancelPendingRequests runs, so the generation becomes 1. If the 200 reply comes before OkHttp's cancellation takes effect, the present code parses it, saves it and calls onSuccess. The new code sees 0 against 1 in onResponse, closes the response and returns, so nothing is saved and nothing is reported. If instead OkHttp cancels first, onFailure receives an IOException. Today that would reach onError. Now deliver drops it.

A second example is a refresh with no saved session. The error Runnable is posted with started 0. If cancelPendingRequests runs on the main thread before the looper reaches that Runnable, the generation is 1 when it runs, and onError with "No session" is not called. A refresh started after the cancel captures 1, and every outcome is delivered as before. The counter never needs resetting, because only equality matters.

The shared instance matters for callers. getInstance hands out one UserService per process, and both the login screen and the Honduras survey services request tokens through it. So cancelPendingRequests abandons refreshes started by those services as well as the sign-in. That is why I name it for pending requests of the service, not of one caller, and the documentation says sign-ins and refreshes alike. Any caller that waits on a listener must not cancel unless it is prepared for that listener never to run. Existing callers never cancel, so their behaviour does not change.

The comments change with the code. The file header says failures reach onError on the main thread, which is now true except for abandoned requests, so it names that exception and says late replies are not saved. The comment in refreshToken about the posted early error gains that it is dropped like a network reply. The requestToken signature, login, refreshToken and getInstance stay as they are, so the sign-in in LoginActivity and the test base, and the refresh calls in the survey services and in LoginTest, compile and behave unchanged.

A test should pin down three things. After a login is started and cancelPendingRequests is called at once, neither onSuccess nor onError runs within a reasonable wait, and SessionUtils.getSession returns what it returned before. With no saved session, a refreshToken followed immediately by a cancel on the same thread never calls onError. A login or refresh started after a cancel still reaches its listener with the usual result, which shows the generation check only affects older requests.

@@ -2,7 +2,9 @@
  * Obtains OAuth2 tokens by posting a form to the API's oauth/token path, using either a user and
  * password or the saved refresh token. A 200 reply is parsed into LoginData, stamped with the
  * current time and saved through SessionUtils before the listener is called, so the stored session
- * is already updated when onSuccess runs. Failures reach onError on the main thread. A refused
+ * is already updated when onSuccess runs. Failures reach onError on the main thread, except for
+ * requests abandoned through cancelPendingRequests, which report nothing and whose late replies
+ * are not saved. A refused
  * refresh always becomes an UnauthorizedException, while a refused sign-in goes through
  * ApiResponseHelper.manageError and so can also be a BadRequestException or an IxvaroException.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,11 @@
     private static UserService mInstance = null;
     OkHttpClient client = new OkHttpClient();
     private Context context;
+    /**
+     * Moved on by cancelPendingRequests; a request only reports back while the value it started
+     * with is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public UserService(Context context) {
         this.context = context;
@@ -50,6 +58,17 @@
             mInstance = new UserService(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Abandons every token request of this service that has not reported yet, sign-ins and
+     * refreshes alike. Their listeners are never called, and a reply that has not started being
+     * handled is discarded without touching the saved session. Requests started after this call
+     * are not affected.
+     */
+    public void cancelPendingRequests() {
+        generation.incrementAndGet();
+        client.dispatcher().cancelAll();
     }
 
     /**
@@ -72,9 +91,10 @@
         LoginData loginData = SessionUtils.getSession(context);
         // A session whose refresh token is null counts as no session. The error is posted rather
         // than delivered directly, so even this early failure reaches the listener asynchronously
-        // on the main thread, like a network reply.
+        // on the main thread, like a network reply, and is dropped like one if the request is
+        // cancelled before it runs.
         if (loginData == null || loginData.getRefresh_token() == null) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            deliver(new Handler(context.getMainLooper()), generation.get(), new Runnable() {
                 @Override
                 public void run() {
                     listener.onError(new UnauthorizedException("No session"));
@@ -94,6 +114,7 @@
      * path are the same for both grants.
      */
     private void requestToken(FormBody body, final boolean refresh, final ApiResponseListener<LoginData> listener) {
+        final int started = generation.get();
         Request request = new Request.Builder()
                 .url(ApiResponseHelper.getApiUrl() + "oauth/token")
                 .post(body)
@@ -107,7 +128,9 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                // A cancelled call also ends here; deliver drops it because cancelling moved the
+                // generation on.
+                deliver(mainHandler, started, new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(e);
@@ -117,6 +140,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (started != generation.get()) {
+                    // Abandoned while the reply was on its way: neither saved nor reported.
+                    response.close();
+                    return;
+                }
                 Exception error;
                 if (response.code() == 200) {
                     try {
@@ -125,7 +153,7 @@
                         // carries it.
                         loginData.setLastAccess(new Date().getTime());
                         SessionUtils.saveSession(context, loginData);
-                        mainHandler.post(new Runnable() {
+                        deliver(mainHandler, started, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onSuccess(loginData);
@@ -148,7 +176,7 @@
                 }
 
                 final Exception finalError = error;
-                mainHandler.post(new Runnable() {
+                deliver(mainHandler, started, new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(finalError);
@@ -157,4 +185,19 @@
             }
         });
     }
+
+    /**
+     * Posts the listener call to the given handler, but runs it only if no cancellation happened
+     * since the request started, checked on the handler's thread right before the call.
+     */
+    private void deliver(Handler handler, final int started, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started == generation.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
